On the tablet layout the left and right navigation panes know nothing of each other. Toggling one side open while the other is open leaves both showing, which takes room from the content between them. A screen should be able to ask, when it sets up the tablet panes, that only one pane stays open: a toggle that opens one side first closes the other side if that is open. Toggling a side shut must leave the other alone, and panes opened by other means are out of scope. Screens that do not ask keep today's independent panes.

The two toggles are built the same way. Each asks its own container whether its side is open, closes it if so and opens it otherwise. Neither looks across at the other container, and the comment in toggleRightPane says so outright: the left pane's state never changes what that toggle does. The header comment makes the same promise for the whole class. That is a sound default, but it means the class has no way to say that the panes compete for the same screen.

The cause is structural. The left and right panes live in two separate containers, so neither container can be expected to coordinate with the other; at least nothing here asks it to. This class is the one object that holds both references, which makes it the natural place for a rule that spans both sides. Leaving the rule to an activity would mean wrapping every toggle call in a state check and a close, and each new call site could forget it.

I make it an option and not new fixed behaviour. MainActivity creates the strategy with only itself as the argument, and the panes there may well be meant to stand side by side on a wide screen. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean named singleOpenPane. A final field fits the other two fields, which are also set once. A setter would raise the question of what to do when the option is switched on while both panes are already open, and I see no need to answer that now.

The rule belongs only in the opening branch of each toggle. Take the right pane open and the left pane closed, and call toggleLeftPane. Today isLeftPaneOpen gives false, so openLeftPane runs and both panes end up open. With singleOpenPane true, the same call finds isRightPaneOpen true, calls closeRightPane and then openLeftPane, so only the left pane is left open. With singleOpenPane false, the check stops at the flag, the right container is not even queried, and the only action is openLeftPane, exactly as today.

The second example is both panes open, which can still arise if something other than a toggle opens one of them. Calling toggleRightPane finds isRightPaneOpen true and calls closeRightPane, under the present lines and under the new ones, whatever the option says. The left pane stays open. That is right: the user asked to close one side, and exactly one side is then open. Closing the left as well would turn a toggle into a close-everything action.

I close the other side before opening the requested one, so that the calls never ask for both panes to be open together. The containers probably animate, so the two movements may still overlap on screen; that has to be checked on a device, but the order of the calls is the sensible one either way. I also ask for the other side's state before closing it instead of closing unconditionally. An unneeded close on a pane that is already shut is probably harmless, but the guard keeps the container from receiving a request that means nothing, and the toggles already work by reading state first.

There is a limit I want to state in the constructor's documentation: the option governs toggles only. If a container lets the user drag a pane open, that gesture does not pass through toggleLeftPane or toggleRightPane, so the other side stays as it is. Catching it would mean hooking into the listeners, and each side's listener probably belongs to the screen that sets it. Taking that slot over, or wrapping it, is a larger step with its own risks. One visible effect for a screen that opts in is that a listener on the other side will probably be told about a close that its own toggle did not cause, which is what it should hear.

Two comments become false and need mending. The header lists toggles among the calls that never touch the other container; that now holds for listeners, state checks and closes, while toggles depend on the option. The remark in toggleRightPane about the left pane's state has to be narrowed: whether the right pane opens or closes still depends on the right container alone, but the left pane may be closed along the way. The two lookups in the constructor need no change, since the option does not affect how the containers are built.

A test should pin the calls made on the two containers. With the option on, opening either side while the other is open must give a close on the other followed by an open on the requested side; with the other already shut, only the open. Toggling an open side must produce only its own close. With the one-argument constructor, opening one side must make no call at all on the other container. Both directions deserve a case, because the two toggles are mirror images and a swapped container would be an easy slip.

@@ -1,9 +1,12 @@
 /*
  * Drives the tablet layout's navigation panes through two separate sliding-pane containers: the
  * left pane is built from one panel view and the right pane from the drawer layout. Each interface
- * call goes to the container that owns that side, so listeners, toggles, state checks and closes
- * for one side never touch the other container. The toggles read a side's current state and then
- * flip it.
+ * call goes to the container that owns that side, so listeners, state checks and closes for one
+ * side never touch the other container. The toggles read a side's current state and then flip it.
+ *
+ * By default the two sides are independent and may be open together. With the single-open-pane
+ * option, a toggle that opens one side first closes the other side if it is open; a toggle that
+ * closes a side still leaves the other one alone.
  */
 package com.belnonex.hidrive.activity.main;
 
@@ -17,6 +20,11 @@
 
 public class TabletSlidingPaneStrategy implements SlidingPaneStrategy {
     /**
+     * When true, a toggle that opens one side first closes the other side if it is open. When
+     * false, the toggles ignore the other side.
+     */
+    private final boolean singleOpenPane;
+    /**
      * Receives only left-pane calls; none of its right-side methods are used by this class.
      */
     private final SlidingPaneContainer leftPaneContainer;
@@ -25,7 +33,24 @@
      */
     private final SlidingPaneContainer rightPaneContainer;
 
+    /**
+     * Creates a strategy with independent sides: both panes may be open at the same time.
+     *
+     * @param activity the activity whose current layout holds both panes
+     */
     public TabletSlidingPaneStrategy(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a strategy that can keep the toggles from leaving both panes open.
+     *
+     * @param activity       the activity whose current layout holds both panes
+     * @param singleOpenPane true if a toggle that opens one side should first close the other;
+     *                       panes opened by any other means do not close the opposite side
+     */
+    public TabletSlidingPaneStrategy(Activity activity, boolean singleOpenPane) {
+        this.singleOpenPane = singleOpenPane;
         // Both lookups search the activity's current view hierarchy, so the layout must already be
         // set; the same factory flags are passed for both containers.
         leftPaneContainer = SlidingPaneContainerFactory.createSlidingPaneContainer(activity.findViewById(R.id.tabletSlidingPanelContainer), true, false);
@@ -49,17 +74,26 @@
         if (leftPaneContainer.isLeftPaneOpen()) {
             leftPaneContainer.closeLeftPane();
         } else {
+            // Close the right side first, so both panes are never asked to be open together.
+            if (singleOpenPane && rightPaneContainer.isRightPaneOpen()) {
+                rightPaneContainer.closeRightPane();
+            }
             leftPaneContainer.openLeftPane();
         }
     }
 
     @Override
     public void toggleRightPane() {
-        // Queries the right container only, so the left pane's state never changes what this
-        // toggle does.
+        // The right container alone decides whether this opens or closes the right pane. The left
+        // pane is looked at only when the right one is about to open and only one pane may stay
+        // open.
         if (rightPaneContainer.isRightPaneOpen()) {
             rightPaneContainer.closeRightPane();
         } else {
+            // Close the left side first, for the same reason as in toggleLeftPane.
+            if (singleOpenPane && leftPaneContainer.isLeftPaneOpen()) {
+                leftPaneContainer.closeLeftPane();
+            }
             rightPaneContainer.openRightPane();
         }
     }
